A tile's type decides its code, but the type is forgotten as soon as the constructor finishes. Once a tile exists there is no way to change its type and get the matching code, because the type-to-code table is private and only the constructor's switch can read it. Other code also cannot ask whether a type number is one the tile knows, or what code it maps to. Tiles should remember their type, let it be changed later with the code kept in step, and expose that lookup. Codes for existing types, and 0 for unknown ones, must stay the same.

Today the constructor of TileInfo takes an int type and runs it through a switch with seven cases, 0 through 6. Each case copies the matching entry of the private static codes array into the public code field. Any other value falls through with no default, so code keeps its field default of 0. After the switch the constructor stores originX, originY, label, level and enabled, but the type itself is not kept anywhere on the instance.

The gap follows directly from this. A tile that has to change type, for example when a map cell is converted to something else, cannot be updated in a coherent way. A caller can write the public code field, but it has no legal way to learn the right value because codes is private and is filled only inside the static initializer by initCodes. The only path is to build a whole new TileInfo and copy the other fields over by hand. There is also no way to check whether a type number is meaningful before passing it in. An unknown type quietly gives code 0, and nothing distinguishes that from a bug.

The mapping itself is trivial: type n reads codes[n] for n from 0 to 6. The switch spells out the same statement seven times. I want to pull that rule into one static lookup that both the constructor and a new setter call, so the two can never drift apart. I keep the known range as a private constant set to 7. That way the bound sits in one place, and a public predicate can answer whether a type is known.

I considered replacing the bound with codes.length, since codes is sized from the decoded data in initCodes. That would change behaviour, though. Right now types 0 to 6 always index codes directly, and types outside that range give 0 even if the array happened to be longer. Using the array length would make type 7 or above return a real entry whenever the table has one. I keep the fixed range of seven so that every type maps exactly as before. If the table were ever shorter than seven entries, a known type would still fail on the index just as the switch does today. I do not add a silent fallback, because that would hide a broken table.

The instance gains a public int type field. The constructor sets it from its parameter before looking up the code. It stores the value as passed, including unknown ones, because that is what the caller asked for. The code field still correctly shows 0 for an unknown type. A new setType method sets both type and code through the same lookup, so the two fields always describe the same thing. I leave the other fields alone: a type change does not imply a new origin, label or level.

The existing Javadoc on the constructor stays true: the code is still looked up from the type and unknown types still leave it at 0. I add a sentence saying the type is now kept and can be changed later. Each new public method gets a short comment in the same style, and the comments on codeForType and setType state the 0 result for unknown types. I do not touch the encoded data, the way codes is built, or the static initializer order. The lookup runs only after the class is initialized, and by then codes has been filled.

For a concrete case, new TileInfo(3, 10, 20, "a", 1, true) gives code equal to codes[3] both before and after. The new type field holds 3. new TileInfo(9, 0, 0, "b", 0, false) gives code 0 in both versions, and type now holds 9. Calling setType(2) on that second tile then makes code equal to codes[2] and type equal to 2. Before this there was no way to reach codes[2] from outside the class. Negative types such as -1 are also unknown: isKnownType returns false, codeForType returns 0, and the constructor leaves code at 0, exactly as the switch did.

Callers of the constructor keep the same signature and get the same code. Adding a field and three methods changes nothing for code that compiles against the class today. opaqueFlag and count remain untouched.

A test should pin down that codeForType(n) equals the code of a freshly built tile of type n for every n from 0 to 6. It should check that isKnownType is true exactly for 0 to 6 and false for -1 and 7, and that codeForType returns 0 for those. It should also confirm that after setType the type and code fields agree with a tile constructed directly with that type, including the move from a known type to an unknown one, where code must drop to 0.

@@ -4,6 +4,7 @@
 	private static String encodedCodes;
 	private static int[] codes;
     private static int opaqueFlag;
+    private static final int TYPE_COUNT = 7;
 
     public int count;
 	public int code;
@@ -12,6 +13,7 @@
 	public int level;
 	public String label;
 	public boolean enabled;
+	public int type;
 
 	static {
 		initEncodedCodes();
@@ -20,42 +22,39 @@
 
     /**
      * Creates a tile whose code is looked up from its type; unknown types leave the code at 0.
+     * The type is kept in {@link #type} so the tile can later be switched with {@link #setType(int)}.
      */
     public TileInfo(int type, int originX, int originY, String label, int level, boolean enabled) {
-        switch (type) {
-            case 0:
-                this.code = codes[0];
-                break;
-
-            case 1:
-                this.code = codes[1];
-                break;
-
-            case 2:
-                this.code = codes[2];
-                break;
-
-            case 3:
-                this.code = codes[3];
-                break;
-
-            case 4:
-                this.code = codes[4];
-                break;
-
-            case 5:
-                this.code = codes[5];
-                break;
-
-            case 6:
-                this.code = codes[6];
-                break;
-        }
+        this.type = type;
+        this.code = codeForType(type);
         this.originX = originX;
         this.originY = originY;
         this.label = label;
         this.level = level;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the given type has a code of its own.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the code for the given type, or 0 for unknown types.
+     */
+    public static int codeForType(int type) {
+        if (!isKnownType(type)) return 0;
+        return codes[type];
+    }
+
+    /**
+     * Changes the type of this tile and looks its code up again; unknown types set the code to 0.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.code = codeForType(type);
     }
 
 	private static void initEncodedCodes() {
